The album screen accepts an optional "album" extra, but it is only useful when it names "waterImages". Only pictures from that folder are ever looked up, so any other name leaves the list empty even if that folder is full of photos. A non-empty "album" extra should list the folder it names. Launches without it, or with an empty one, must keep showing "waterImages".

The "album" extra ends up in mFilterAlbums, and that field only comes into play after the query has already decided what can be seen. The selection is BUCKET_DISPLAY_NAME + " =?" with the fixed argument "waterImages", so every row that reaches the loop already carries that name. The loop then demands albumName.equals(mFilterAlbums). Those two conditions can only both hold when the extra is itself "waterImages", which makes the extra either redundant or a way to get nothing.

Take an extra of "Camera" on a device whose Camera folder holds p.jpg. Today the query asks for "waterImages", so p.jpg is never returned; any rows that do come back fail the equals check, and albums_temp stays empty. With the bucket name chosen before the query, the argument is "Camera", p.jpg comes back, its file exists, and one Album named "Camera" with that path is added. With no extra, the argument is still "waterImages" and the only condition is still file.exists(), so the list is what it is now. An extra of "waterImages" also gives the same rows as before.

I could drop the selection and let the loop do the filtering, since the comparison is already written there. That would walk every image in the store just to discard most of them, and it would need a separate rule to keep the default launch limited to "waterImages". Putting the name into the existing selection argument is smaller and lets the store do the work. Once it does, the name test in the loop repeats what the query guarantees, and its two branches add exactly the same entry. I therefore reduce them to the single file.exists() check. SQLite's = compares text case-sensitively by default, so the match should be as strict as equals was.

The default name becomes a constant beside mFilterAlbums, and TextUtils.isEmpty keeps treating null and "" alike. Three comments would turn false: the class header says the extra narrows the rows, the field comment says an empty value keeps every bucket the query returns, and the comment above the query says only watermark album pictures are queried. All three need rewording. CameraActivity starts this screen through an explicit Intent; I still have to check whether it sets the extra, but both no extra and "waterImages" behave as they do today. The gallery opened from a row probably looks images up by the name it is given, which is worth confirming for other folders. The wording shown for an empty list probably speaks of the watermark album, and I leave it alone.

A test should pin down four launches against a store holding both "waterImages" and "Camera": no extra, an empty extra, "Camera", and a name that matches no folder. The first two give only "waterImages" entries, the third only "Camera", the last none. It should also cover a named folder whose newest file is gone from disk, where an older existing image must still represent the folder, because the bucket id enters albumSet only after the file check passes.

@@ -4,8 +4,8 @@
  * runs the MediaStore query inside an RxJava flatMap, builds a fresh list, and onSuccess copies it
  * into albums, the same list the adapter shows and the click handler indexes. A ContentObserver
  * registered after the first load calls loadAlbums again whenever the image store reports a
- * change, and onDestroy unregisters it. The optional "album" extra narrows the rows to one bucket
- * name.
+ * change, and onDestroy unregisters it. The optional "album" extra names the bucket to list in
+ * place of "waterImages".
  */
 package com.norronex.activity.common.camera;
 
@@ -66,10 +66,14 @@
     private CustomAlbumSelectAdapter mAdapter;
 
     /**
-     * When non-empty, only rows whose bucket name equals it are kept; null or empty keeps every
-     * bucket the query returns.
+     * Name of the bucket to list, taken from the "album" extra; null or empty falls back to
+     * DEFAULT_ALBUM.
      */
     private String mFilterAlbums;
+    /**
+     * The bucket listed when the caller names none.
+     */
+    private static final String DEFAULT_ALBUM = "waterImages";//水印相册
 
     @Override
     protected int getChildContentViewLayoutID() {
@@ -123,10 +127,11 @@
                     public ObservableSource<ArrayList<Album>> apply(Object o) throws Exception {
                         ContentResolver resolver = getApplicationContext().getContentResolver();
 
-                        //只查询水印相册中的图片
+                        //只查询指定相册中的图片，未指定时查询水印相册
+                        String bucketName = TextUtils.isEmpty(mFilterAlbums) ? DEFAULT_ALBUM : mFilterAlbums;
                         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                                new String[]{"waterImages"}, MediaStore.Images.Media.DATE_ADDED);
+                                new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
                         if (albums == null) {
                             albums = new ArrayList<Album>();
                         }
@@ -151,16 +156,9 @@
                                     // image.
                                     if (!albumSet.contains(albumId)) {
                                         file = new File(albumPath);
-                                        if (!TextUtils.isEmpty(mFilterAlbums)) {
-                                            if (file.exists() && !TextUtils.isEmpty(albumName) && albumName.equals(mFilterAlbums)) {
-                                                albums_temp.add(new Album(albumName, albumPath));
-                                                albumSet.add(albumId);
-                                            }
-                                        } else {
-                                            if (file.exists()) {
-                                                albums_temp.add(new Album(albumName, albumPath));
-                                                albumSet.add(albumId);
-                                            }
+                                        if (file.exists()) {
+                                            albums_temp.add(new Album(albumName, albumPath));
+                                            albumSet.add(albumId);
                                         }
                                     }
                                 } while (cursor.moveToPrevious());
